When a customer name typed into the field is unknown, the verifier offers to create the customer and opens the create dialog. But once the dialog closes, the name is never looked up again. verify still returns false and focus stays stuck in the field, even though the customer now exists. The user has to leave the field a second time.

A related problem: if the database lookup itself fails, the user sees the error and is then asked to create a customer who may already exist.

After the create dialog, the field should be accepted when the customer now exists, including when the name was changed inside the dialog. A failed lookup should not lead to the create prompt.

Today verify trims the text and accepts it when it is blank. Otherwise it accepts it only if `new EZCustomerDB().findRow(enteredText)` returns a row. Any exception from the cast or the lookup is shown through `EZLicenseManager.displaySystemError` and leaves `verified` false. From there, every false result goes down the same path. The verifier removes itself from the field, asks the yes/no question, and on yes opens the create dialog modally. It then puts itself back and returns the original false. The comment above the `if (!verified)` even admits that the name is not looked up again, so focus stays in the field until verify runs again.

That is the weakness I want to fix. The purpose of offering creation inside the verifier is to let the user finish entering the record in one go. Returning a stale false defeats that. Focus cannot leave the field, and the user has to click or tab away again just to trigger a lookup that would now succeed.

The first fix is to look the customer up again once `setVisible(true)` returns. The dialog is modal for the duration of the call, so by then it is closed. I keep the existing pattern of turning modality on, showing, and turning it off. I put the `setModal(false)` in a finally, so that a failure while showing cannot leave the shared dialog permanently modal. The new lookup sits inside the existing try whose catch already reports errors through `displaySystemError`. A failure there therefore behaves like any other failure in that block: the error is shown and `verified` stays false.

Which name should be checked? The verifier copies `enteredText` into the dialog's `targetCustomerField` before showing it, so the user may have corrected the spelling there before creating the customer. I first check `enteredText`. If that still is not found, I check the trimmed text of `targetField`. If that names an existing customer, I copy it into the original field and accept it. This works only if the dialog leaves its field filled after creating the record, which is probably so but still has to be checked. If the dialog clears its field, the blank text is simply not found and the result stays false, which is no worse than today.

The second problem is the failed lookup. When `findRow` throws, the catch shows the system error, and then the same false result triggers the "create customer?" question. Saying yes there could create a duplicate of a customer that already exists. I track whether a lookup actually completed and offer creation only in that case. This also covers a component that is not a `JTextComponent`. Today that case leaves `field` null after the failed cast and then fails on `field.setInputVerifier(null)`. With the new condition, the block is skipped and verify just returns false after the error is shown. I deliberately keep returning false after a lookup error rather than true, so an unchecked name never gets through silently.

To avoid spelling the lookup out three times, I introduce a small private helper. It returns false for a null or empty name, and otherwise returns whether `findRow` finds a row. It throws what `findRow` throws. Trimming stays in verify, where it already happens for the entered text. I trim the dialog's text before passing it in. The blank-input acceptance also stays in verify, because blank is valid for the field but never a created customer.

I considered wrapping the whole prompt block in a try/finally so the verifier is always restored. I left that out, because it would reindent most of the method for a case unrelated to this bug. The existing restore line still runs on every normal path, including after the new lookups.

Two examples make the difference concrete. The user types " Acme Corp ", and `enteredText` becomes "Acme Corp". It is not found, the user answers yes, and the dialog creates "Acme Corp". Today verify returns false and focus stays in the field. With the change, the repeat lookup finds the row and verify returns true, so focus moves on. If the user edited the name in the dialog to "Acme Corporation" and created that instead, the original field is set to "Acme Corporation" and accepted. In the second example, `findRow` throws because the database is unreachable. Today the error appears and then the create question follows. With the change, only the error appears and verify returns false.

A test should pin down four cases. Blank input is still accepted without a lookup. An unknown name followed by "no" still returns false with the verifier restored. "Yes" plus a successful creation returns true. A throwing lookup shows no confirm dialog. The comment above the prompt block and the one beside the modal call have to be rewritten, since both describe the old behaviour.

@@ -22,6 +22,7 @@
 	public boolean verify(JComponent c)
 	{
 		boolean verified = false;
+		boolean lookedUp = false;
 		JTextComponent field = null;
 		String enteredText = null;
 		
@@ -40,7 +41,8 @@
 			}
 			else
 			{
-				verified = ((new EZCustomerDB()).findRow(enteredText) != null);
+				verified = customerExists(enteredText);
+				lookedUp = true;
 			}	
 		}
 		catch (Exception e)
@@ -48,9 +50,10 @@
 			EZLicenseManager.displaySystemError(c, e, null);
 		}		
 		
-		// The name is not looked up again after the create dialog closes, so this call still
-		// returns false and focus stays in the field until verify runs again.
-		if (!verified)
+		// Creation is only offered when the name was actually looked up and not found; a failed
+		// lookup says nothing about whether the customer exists. After the create dialog closes
+		// the name is looked up again, so a customer created there lets focus leave the field.
+		if (!verified && lookedUp)
 		{
 			// Remove ourself from the field so we don't recurse.
 			field.setInputVerifier(null);
@@ -68,10 +71,31 @@
 						targetField.setText(enteredText);
 						targetField.selectAll();
 						// The dialog is modal only while shown, so this call waits for it to close
-						// before the verifier is put back.
+						// before the name is looked up again.
 						createCustomerDialog.setModal(true);
-						createCustomerDialog.setVisible(true);
-						createCustomerDialog.setModal(false);
+						try
+						{
+							createCustomerDialog.setVisible(true);
+						}
+						finally
+						{
+							createCustomerDialog.setModal(false);
+						}
+						verified = customerExists(enteredText);
+						if (!verified)
+						{
+							// The name may have been corrected in the dialog before the customer was created.
+							String createdText = targetField.getText();
+							if (createdText != null)
+							{
+								createdText = createdText.trim();
+							}
+							if (customerExists(createdText))
+							{
+								field.setText(createdText);
+								verified = true;
+							}
+						}
 					}	
 				}
 				catch (Exception e)
@@ -84,4 +108,13 @@
 		}
 		return verified;
 	}
+	
+	private boolean customerExists(String name) throws Exception
+	{
+		if (name == null || name.length() <= 0)
+		{
+			return false;
+		}
+		return ((new EZCustomerDB()).findRow(name) != null);
+	}
 }
